Pressing Delete in the DCB deletion window removes the selected entries at once, and their data files too when that checkbox is set, with no chance to back out. Before anything is deleted, the user should see which entries are affected and whether data files or related VDB entries may go as well. Cancelling must leave the entries, the table and the selection alone. A mistaken press can destroy data.

The delete handler calls deleteFile() as its very first statement and then clears fileTable and reloads it through loadDCBProperties. Nothing stands between the press and the deletion, so a stray press or a stale selection goes straight through. The comment on deleteFile spells out the stakes: each selected row's DCB entry goes, its data file goes too when the checkbox is set, and related VDB entries follow in a second pass. That last part is the least obvious, because those rows need not be selected at all.

I want the question asked in the handler, ahead of deleteFile(), and not inside it. If deleteFile asked and simply returned on a refusal, the handler would still run fileTable.removeAll() and reload, and the user would lose the selection they may only want to correct. With a private confirmDeletion() returning a boolean, the handler can return early and leave the table exactly as it was. MessageDialog.openConfirm fits, with dcbShell as parent and DCB_TITLE as title, so the prompt belongs to this window and carries its name.

The message has to be specific to be worth reading. It lists column 0 of the selected rows, which includes any VDB: prefix, and its first line depends on dataFileBttn. The table may allow large selections, so I cap the listed names at ten and count the rest; otherwise the prompt could outgrow the screen. For any selected row starting with VDB it adds that related entries may be deleted as well. I say "may" on purpose: the exact condition belongs to deleteFile, and repeating it here would give two copies to keep in step. The check covers every selected row, including those past the tenth, so the warning does not vanish in a long selection.

Take one selected row, CUST.DAT, with the checkbox clear. Today the handler goes directly into deleteFile(). With the prompt, the user reads "Delete the selected DCB entries?" followed by CUST.DAT, and deletion starts only after OK. With twelve rows selected and the checkbox set, the first line becomes "Delete the selected DCB entries and their data files?", ten names follow, and then "... and 2 more". Exactly ten rows give ten names and no trailing count.

With no row selected there is nothing to confirm, so confirmDeletion() returns true without a dialog and the handler carries on into deleteFile() and the reload as it does now. The two places that open this dialog only construct it, set the create loader and call OpenDialog, so they need no change. A test should pin down that cancelling neither deletes nor reloads and keeps the selection, that OK proceeds as before, that the wording follows the checkbox, that ten and eleven rows fall on either side of the cap, and that a VDB row beyond the tenth still brings up the related-entries line.

@@ -381,6 +381,10 @@
 			@Override
 			public void handleEvent(Event event)
 			{
+				// Cancelling leaves the table and its selection untouched.
+				if (!confirmDeletion())
+					return;
+
 				deleteFile();
 				fileTable.removeAll();
 				boolean success = loadDCBProperties(dcbSelectCombo.getText());
@@ -570,6 +574,38 @@
 	 * lists no folders.
 	 */
 	String[] dcbdb_dataFolderList;
+	/**
+	 * Most names listed in the deletion prompt. Any further selected rows are only counted.
+	 */
+	static final int CONFIRM_NAME_LIMIT = 10;
+	/**
+	 * Asks the user before the selected rows are deleted and returns true to go ahead. With no
+	 * row selected there is nothing to confirm, so it returns true without asking.
+	 */
+	private boolean confirmDeletion()
+	{
+		TableItem[] selected = fileTable.getSelection();
+		if (selected.length == 0)
+			return true;
+
+		StringBuilder msg = new StringBuilder("Delete the selected DCB entries");
+		msg.append(dataFileBttn.getSelection() ? " and their data files?\n" : "?\n");
+
+		boolean hasVDB = false;
+		for (int i = 0; i < selected.length; i++) {
+			String name = selected[i].getText(0);
+			if (i < CONFIRM_NAME_LIMIT)
+				msg.append("\n").append(name);
+			if (name.startsWith("VDB"))
+				hasVDB = true;
+		}
+		if (selected.length > CONFIRM_NAME_LIMIT)
+			msg.append("\n... and ").append(selected.length - CONFIRM_NAME_LIMIT).append(" more");
+		if (hasVDB)
+			msg.append("\n\nRelated VDB entries may be deleted as well.");
+
+		return MessageDialog.openConfirm(dcbShell, DCB_TITLE, msg.toString());
+	}
 	/**
 	 * Deletes each selected row's DCB entry, and its data file when the checkbox is set. A row is
 	 * disposed only after its deletion succeeds. Related VDB entries are then deleted in a second
